The search results screen always opens on the default sort. A caller that already knows what the user wants, such as "cheapest first" or "find shops, not goods", has no way to say so. It has to open the screen and rely on the user to tap the right tab, and that first load is wasted. Callers should be able to pass an optional starting search type alongside `search_key`. The first search should use it, and the sort bar should show that tab as selected. Screens opened the way they are today must look and behave exactly as before.

Today the screen's only input from the intent is `search_key`. `initView` puts that text into the input before subscribing to `RxTextView.textChanges`. The watcher emits the current text on subscription, debounces it by 500 ms and then calls `refreshLayout.autoRefresh()`. That leads to `onRefresh`, which resets `page` to 1 and calls `getDataList`. `getDataList` chooses the shop or goods endpoint from `searchType`, and `getDataListGoods` adds an `order` parameter for types 1 to 3. `searchType` starts at 0 and changes only when a sort tab is tapped. So every first load is either the unsorted goods search or nothing at all.

The gap is that the screen holds two kinds of result and four sort orders, and all of that state sits in one int, yet a caller cannot set that int. A screen that wants to show shops for a key first needs two loads: the default goods search fires, then the user taps the shop tab, and `autoRefreshFinshBefore` cancels and reloads. The same happens for a price sort.

I will accept an optional int extra, "search_type", using the same values the field already documents: 0 default, 1 sale, 2 ascending price, 3 descending price, 4 shop search. Callers must spell the key and the values exactly, so I will expose the key and the five values as public constants on the activity. That lets a caller write `putExtra(SearchGoodsActivity.EXTRA_SEARCH_TYPE, SearchGoodsActivity.SEARCH_TYPE_SHOP)` instead of using bare numbers. Callers that exist today pass only `search_key`, and nothing changes for them.

The harder part is the sort bar. All the highlighting lives inside the click lambdas in `initTopBar`. Each lambda calls `resetTobarStatus` and then colours its own text, plus the arrow images for the default and price tabs. If I only set `searchType` from the extra, the first search would use the right order, but the bar would still show whatever the layout draws by default. The screen would then claim one order while showing another. So the styling has to be a function of the type rather than of which view was tapped.

I will move that styling into one method that takes a type, calls `resetTobarStatus`, and then applies exactly what the matching lambda applies today. For 0 that means the red `topbar_zh_text` and `title_ico_down_chosen`. For 1 it is the red `topbar_xl_text`. For 2 it is the red price text with `title_ico_up_r` and `title_ico_down`. For 3 it is the red price text with `title_ico_up` and `title_ico_down_chosen`. For 4 it is the red `topbar_dp_text`. Every lambda then sets `searchType` and calls that method with it. Both paths share one definition of what each type looks like, so the initial look and the look after a tap cannot drift apart.

To let that method reach the tabs outside `initTopBar`, the four tab layouts become fields and `initTopBar` assigns them instead of declaring locals. I keep `resetTobarStatus` and its parameter list as they are and pass the fields to it. That keeps the method's contract unchanged in case anything else relies on it. `topbar_sx` stays a local, because it carries no selection state and its listener is still empty.

The price tab's toggle deserves care, because its current three-branch `if` also did the styling. Reduced to state only, it says: from 3 go to 2, from 2 go to 3, from anything else go to 2. That is `searchType == 2 ? 3 : 2`. With the image choices moved into the shared method, I get the same pair of arrows in every case. One consequence is worth stating: a screen opened with type 3 and then given a tap on the price tab goes to 2, ascending. That is the same as a user who had tapped the price tab twice.

The order of operations in `initView` matters. I read and validate the extra before `setText` and before the subscription. The debounced refresh is posted at least 500 ms later on the main thread, while `searchType` is assigned synchronously during `initView`, so the first search always sees the requested type. The styling can only run once `initTopBar` has found the views, so I apply it right after `initTopBar()` and before `initRecyclerView()`. It runs only when a valid extra was present. Without the extra I leave the tabs untouched, because applying type 0 would change the default screen's look. `resetTobarStatus` plus the default-tab styling may not match what the layout draws initially, and keeping today's default look was a requirement.

Validation stays simple. Values from 0 to 4 are accepted. Anything else is ignored, so `searchType` stays 0 and the tabs keep their layout look, just as if no extra had been passed. Passing 0 explicitly is valid and highlights the default tab, which a caller asking for it would expect. If a caller puts the extra under the right key with the wrong type, say a string, `getIntExtra` returns the default 0. The screen then opens on the default sort with that tab highlighted, which is harmless.

Here is one example. The screen is opened with `search_key` "家居" and "search_type" 3. Under the present lines the extra is ignored. After the debounce `getDataListGoods` posts `search_key` "家居", `page` "1" and `limit` "10", with no `order`, and the sort bar shows the default look. Under the new lines `searchType` is 3 before the watcher subscribes. The price tab text is red, `topbar_jg_image2` shows `title_ico_down_chosen`, and the first request carries `order` "price_desc". Opened with "search_type" 4 instead, the first request goes to `/category/search_shop` with `lat` and `lng`, and only the shop tab text is red.

A second example is an opening with "search_type" 7 and `search_key` "家居". Both before and after the change, this behaves exactly like today's plain `search_key` launch.

Nothing else in the loading path needs to change. `getDataList` already routes on `searchType`, `getDataListGoods` already maps 1, 2 and 3 to order keys, and `autoRefreshFinshBefore` still handles taps. The Javadoc on `initTopBar` and `resetTobarStatus` describes the styling as done per tap, and neither the class header comment nor the field comment mentions a search_type extra. I will update them so they say the shared method does it and that the extra can preset the type.

A test should pin down several things. A launch with `search_key` and "search_type" 4 sends its first request to the shop endpoint, and one with type 3 sends `order` "price_desc". The matching tab is highlighted in both cases. An out-of-range value behaves like no extra. A plain `search_key` launch, like the one the existing shopping test makes with "家居", still issues the unsorted goods search with no tab restyled. A tap on the price tab after a type 3 launch should move to type 2.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the typed key as a paged list of goods or shops, using one list and one
  * adapter for both. Typed text, the search_key extra and taps on the sort bar all end in
- * refreshLayout.autoRefresh(). Its refresh and load-more callbacks call getDataList, which picks
+ * refreshLayout.autoRefresh(). An optional search_type extra presets the sort or shop search that
+ * first load uses and highlights its tab. Its refresh and load-more callbacks call getDataList, which picks
  * the shop or goods endpoint by searchType. Each reply is wrapped as TypeMyCollectList rows in
  * datalist, which the adapter displays. The shared page field decides whether a reply replaces the
  * list or extends it, and searchType decides both the endpoint and the order parameter.
@@ -59,7 +60,20 @@
     ImageView clear_input;
 
     /**
-     * 0 is the default and sends no order parameter to the goods search.
+     * Optional int extra choosing the type the screen opens with, one of the SEARCH_TYPE_ values
+     * below. Without it, or with a value outside them, the screen starts on the default type and
+     * the sort bar keeps its layout look.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    public static final int SEARCH_TYPE_DEFAULT = 0;
+    public static final int SEARCH_TYPE_SALE = 1;
+    public static final int SEARCH_TYPE_PRICE_ASC = 2;
+    public static final int SEARCH_TYPE_PRICE_DESC = 3;
+    public static final int SEARCH_TYPE_SHOP = 4;
+
+    /**
+     * 0 is the default and sends no order parameter to the goods search. Set from the
+     * search_type extra at start and by the sort bar afterwards.
      */
     int searchType = 0;// 1 sale 销量 2 price_asc 价格升序 3 price_desc 价格降序 4 店铺搜索
     SmartRefreshLayout refreshLayout;
@@ -86,6 +100,17 @@
         clear_input = findViewById(R.id.clear_input);
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
+
+        // The type is read before the text watcher subscribes, so the first search started by a
+        // passed key already uses it. Unknown values are ignored and leave the default.
+        boolean hasInitialType = false;
+        if (getIntent().hasExtra(EXTRA_SEARCH_TYPE)) {
+            int type = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_DEFAULT);
+            if (type >= SEARCH_TYPE_DEFAULT && type <= SEARCH_TYPE_SHOP) {
+                searchType = type;
+                hasInitialType = true;
+            }
+        }
 
         // The key is set before the text watcher subscribes; textChanges emits the current text on
         // subscription, so a passed key starts the first search once the debounce elapses.
@@ -111,6 +136,10 @@
                 }));
 
         initTopBar();
+        // Only an explicit type restyles the bar, so a plain launch keeps the layout's look.
+        if (hasInitialType) {
+            applyTopBarStatus(searchType);
+        }
         initRecyclerView();
 
     }
@@ -295,61 +324,44 @@
         }
     }
 
-    /**
-     * Each tab sets searchType, resets every tab to the unselected look, highlights itself and
-     * then restarts loading through autoRefreshFinshBefore.
+    LinearLayout topbar_zh;
+    LinearLayout topbar_xl;
+    LinearLayout topbar_jg;
+    LinearLayout topbar_dp;
+
+    /**
+     * Each tab sets searchType, restyles the bar for it through applyTopBarStatus and then
+     * restarts loading through autoRefreshFinshBefore.
      */
     void initTopBar() {
-        LinearLayout topbar_zh = findViewById(R.id.topbar_zh);
-        LinearLayout topbar_xl = findViewById(R.id.topbar_xl);
-        LinearLayout topbar_jg = findViewById(R.id.topbar_jg);
-        LinearLayout topbar_dp = findViewById(R.id.topbar_dp);
+        topbar_zh = findViewById(R.id.topbar_zh);
+        topbar_xl = findViewById(R.id.topbar_xl);
+        topbar_jg = findViewById(R.id.topbar_jg);
+        topbar_dp = findViewById(R.id.topbar_dp);
         LinearLayout topbar_sx = findViewById(R.id.topbar_sx);
 
         topbar_zh.setOnClickListener(view -> {
 
             searchType = 0;
-            resetTobarStatus(topbar_zh, topbar_xl, topbar_jg, topbar_dp);
-            ((TextView) topbar_zh.findViewById(R.id.topbar_zh_text)).setTextColor(ContextCompat.getColor(this, R.color.color_ec3638));
-            ((ImageView) topbar_zh.findViewById(R.id.topbar_zh_image)).setImageResource(R.mipmap.title_ico_down_chosen);
+            applyTopBarStatus(searchType);
             autoRefreshFinshBefore();
         });
         topbar_xl.setOnClickListener(view -> {
             searchType = 1;
-            resetTobarStatus(topbar_zh, topbar_xl, topbar_jg, topbar_dp);
-            ((TextView) topbar_xl.findViewById(R.id.topbar_xl_text)).setTextColor(ContextCompat.getColor(this, R.color.color_ec3638));
+            applyTopBarStatus(searchType);
             autoRefreshFinshBefore();
         });
         // The price tab toggles between its two states: ascending (2) goes to descending (3),
         // descending goes back to ascending, and any other type starts at ascending. For example,
         // two taps from the default give 2 and then 3.
         topbar_jg.setOnClickListener(view -> {
-            resetTobarStatus(topbar_zh, topbar_xl, topbar_jg, topbar_dp);
-            ((TextView) topbar_jg.findViewById(R.id.topbar_jg_text)).setTextColor(ContextCompat.getColor(this, R.color.color_ec3638));
-            // image1 is drawn highlighted for ascending; image2 uses the chosen arrow for
-            // descending.
-            if (searchType == 3) {
-
-                ((ImageView) topbar_jg.findViewById(R.id.topbar_jg_image1)).setImageResource(R.mipmap.title_ico_up_r);
-                ((ImageView) topbar_jg.findViewById(R.id.topbar_jg_image2)).setImageResource(R.mipmap.title_ico_down);
-                searchType = 2;
-
-            } else if (searchType == 2) {
-                ((ImageView) topbar_jg.findViewById(R.id.topbar_jg_image1)).setImageResource(R.mipmap.title_ico_up);
-                ((ImageView) topbar_jg.findViewById(R.id.topbar_jg_image2)).setImageResource(R.mipmap.title_ico_down_chosen);
-                searchType = 3;
-
-            } else {
-                ((ImageView) topbar_jg.findViewById(R.id.topbar_jg_image1)).setImageResource(R.mipmap.title_ico_up_r);
-                ((ImageView) topbar_jg.findViewById(R.id.topbar_jg_image2)).setImageResource(R.mipmap.title_ico_down);
-                searchType = 2;
-            }
+            searchType = searchType == 2 ? 3 : 2;
+            applyTopBarStatus(searchType);
             autoRefreshFinshBefore();
         });
         topbar_dp.setOnClickListener(view -> {
             searchType = 4;
-            resetTobarStatus(topbar_zh, topbar_xl, topbar_jg, topbar_dp);
-            ((TextView) topbar_dp.findViewById(R.id.topbar_dp_text)).setTextColor(ContextCompat.getColor(this, R.color.color_ec3638));
+            applyTopBarStatus(searchType);
             autoRefreshFinshBefore();
         });
         topbar_sx.setOnClickListener(view -> {
@@ -357,8 +369,8 @@
     }
 
     /**
-     * Returns every tab's text and arrows to the unselected look; each caller then restyles only
-     * the tab that was tapped.
+     * Returns every tab's text and arrows to the unselected look; applyTopBarStatus then restyles
+     * only the tab of the chosen type.
      */
     void resetTobarStatus(LinearLayout topbar_zh, LinearLayout topbar_xl, LinearLayout topbar_jg, LinearLayout topbar_dp) {
         ((TextView) topbar_zh.findViewById(R.id.topbar_zh_text)).setTextColor(ContextCompat.getColor(this, R.color.color_333333));
@@ -370,6 +382,38 @@
         ((TextView) topbar_dp.findViewById(R.id.topbar_dp_text)).setTextColor(ContextCompat.getColor(this, R.color.color_333333));
     }
 
+    /**
+     * Highlights the tab of the given type after resetting the others, used both by taps and by
+     * the search_type extra at start.
+     */
+    void applyTopBarStatus(int type) {
+        resetTobarStatus(topbar_zh, topbar_xl, topbar_jg, topbar_dp);
+        switch (type) {
+            case SEARCH_TYPE_DEFAULT:
+                ((TextView) topbar_zh.findViewById(R.id.topbar_zh_text)).setTextColor(ContextCompat.getColor(this, R.color.color_ec3638));
+                ((ImageView) topbar_zh.findViewById(R.id.topbar_zh_image)).setImageResource(R.mipmap.title_ico_down_chosen);
+                break;
+            case SEARCH_TYPE_SALE:
+                ((TextView) topbar_xl.findViewById(R.id.topbar_xl_text)).setTextColor(ContextCompat.getColor(this, R.color.color_ec3638));
+                break;
+            // image1 is drawn highlighted for ascending; image2 uses the chosen arrow for
+            // descending.
+            case SEARCH_TYPE_PRICE_ASC:
+                ((TextView) topbar_jg.findViewById(R.id.topbar_jg_text)).setTextColor(ContextCompat.getColor(this, R.color.color_ec3638));
+                ((ImageView) topbar_jg.findViewById(R.id.topbar_jg_image1)).setImageResource(R.mipmap.title_ico_up_r);
+                ((ImageView) topbar_jg.findViewById(R.id.topbar_jg_image2)).setImageResource(R.mipmap.title_ico_down);
+                break;
+            case SEARCH_TYPE_PRICE_DESC:
+                ((TextView) topbar_jg.findViewById(R.id.topbar_jg_text)).setTextColor(ContextCompat.getColor(this, R.color.color_ec3638));
+                ((ImageView) topbar_jg.findViewById(R.id.topbar_jg_image1)).setImageResource(R.mipmap.title_ico_up);
+                ((ImageView) topbar_jg.findViewById(R.id.topbar_jg_image2)).setImageResource(R.mipmap.title_ico_down_chosen);
+                break;
+            case SEARCH_TYPE_SHOP:
+                ((TextView) topbar_dp.findViewById(R.id.topbar_dp_text)).setTextColor(ContextCompat.getColor(this, R.color.color_ec3638));
+                break;
+        }
+    }
+
 
     /**
      * The clear button is visible only while the keyboard is shown.
